The settings test confirms new values and checks what was saved, but it never checks that leaving a dialog without confirming keeps the saved setting. The density dialog is cancelled with nothing checked afterwards, and no decimal density is ever saved, although a comment says that a density takes decimals. An empty maximum nicotine value is checked only for its message text. The test should cover backing out of the division, maximum nicotine, density and currency dialogs, saving a decimal density, and keeping the number dialog open on an empty value, so that accidental overwrites are caught.

The test opens preference dialogs one after another and mostly follows the successful path. It picks "10%" for division_value, confirms "30" for max_nic_value and saves "EUR" for currency, and it reads the result back each time. What it does not cover is the other way out of a dialog. A dialog that writes its value when it is dismissed, and not only when it is confirmed, passes every present assertion.

The density part shows the gap most clearly. It types a lone "." into vg_density, checks the attention_3 message, clicks btn_cancel, calls idleMain and moves straight on to the currency. Nothing looks at vg_density again. The comment above that part also says that a density takes decimals, yet no decimal number is typed there, so a dialog that refused every fraction would go unnoticed.

The empty maximum has a smaller version of the same weakness. The comment says that an empty value keeps the dialog open with its error, but the test compares only error.text after the click. That comparison would succeed even if the error view were hidden. The lines for "2" already assert View.VISIBLE and numb.dialog.isShowing, so I want the empty value held to the same standard, with idleMain called before the assertions as it is for "2".

For backing out, I use one pattern for all four settings: save a known value first, open the same dialog again, leave it without confirming, and check that the known value is still there. The alternative is to cancel before anything has been saved and compare with whatever was there at the start. That depends on what the preferences return for a key that has never been set, which I would have to check. A value that the test has just saved gives a stronger and clearer expectation.

Take max_nic_value as an example. Under the present lines the test stores "30" and stops there. Under the new lines it opens the dialog again, types "12" and clicks btn_cancel. It then expects no open dialog, "30" from getStringParam, and a summary that is still "30 " followed by settings_nicotine_mg. I choose "12" because it lies above the minimum of 3. Only the cancel should keep it from being stored, so a refusal by the minimum check cannot hide a fault. If the dialog saved on cancel, the stored value would be "12" and the assertion would fail.

For vg_density the order of the steps matters. I save "1.25" first and expect exactly that string back from getStringParam, because the same kind of dialog stores "30" as the string "30". The lone "." then comes in a second dialog, where the existing message check stays as it is. After btn_cancel, the stored value must still be "1.25". With the present lines, the only text ever typed for this key is ".", and its outcome after the cancel is never read.

I do not compare the whole density summary. The maximum's summary puts a unit after the number, and the density probably does something similar, but I would be guessing at the string resource. Checking that the summary contains "1.25" is enough to show that the saved number reaches the page, and it leaves the wording free. If the density summary turned out to round the number, this assertion would need another look.

The division list has no text field, so backing out means dismissing the list without picking an entry. I call cancel on the dialog itself, which is what the back button leads to, because that does not rely on the list having a negative button. After the item click I also assert that dialog() gives null. The test already depends on that closing, since the next lookup needs exactly one open dialog, but today a list that stayed open would only surface later as a failed cast in the maximum nicotine part.

The currency goes through the library's text dialog, which has standard alert buttons. There I type "USD" and press BUTTON_NEGATIVE, then expect getCurrency to return "EUR" and the summary to end in " EUR" as before. This covers the route that a user takes when they change their mind after typing, and it mirrors the BUTTON_POSITIVE click that saves the value.

Opening a dialog is now needed twice per setting, and the present three steps of performClick, idleMain and a cast of dialog() would be repeated eight times. I put the tap, the wait and the lookup into one local function, open, next to dialog(), and use it for the existing openings as well, so that there is only one way to do it. It also improves the failure: when dialog() gives null, a cast reports only that null cannot be cast, while open states which key has no dialog. The casts to ListDialogPreference and NumbDialogPreference stay wherever the custom type is used.

Since dialog() gives null both for no dialog and for more than one, an assertNull right after each way out is not perfect proof on its own. In this sequence it is good enough, because each opening has just required exactly one dialog, and leaving it does not open another. The next call to open would also fail if a dialog had remained, as there would then be two. The comment that explains the density cancel by the next lookup has to change too, because that lookup now expects nothing to be open.

The known values that later steps can rely on remain in place. The division is still "10%", the maximum is still "30" and the currency is still "EUR" when the test turns to the recipe editor. The one setting that ends up different is vg_density, which now holds "1.25". The comment there says that the editor's bars follow the stored step and maximum, so the density should not matter to them. No existing assertion is removed or weakened, and the test needs no new import.

@@ -44,28 +44,39 @@
         val fm = activity.supportFragmentManager
         // Gives null when no preference dialog is open, or when more than one is.
         fun dialog() = fm.fragments.filterIsInstance<PreferenceDialogFragmentCompat>().singleOrNull()
+        // Taps the preference and gives the dialog it opens; a failure names the key.
+        fun open(key: String): PreferenceDialogFragmentCompat {
+            settings.findPreference(key).performClick()
+            idleMain()
+            return checkNotNull(dialog()) { "no single dialog for $key" }
+        }
 
         // A division list: pick "10%" (index 4).
-        settings.findPreference("division_value").performClick()
-        idleMain()
         // performItemClick with position 4 acts as picking the fifth entry of the list.
-        val list = dialog() as ListDialogPreference
+        val list = open("division_value") as ListDialogPreference
         (list.dialog as AlertDialog).listView.performItemClick(null, 4, 4)
         idleMain()
+        assertNull(dialog())
+        assertEquals("10%", settings.findPreference("division_value").summary)
+        // Leaving the list without a pick keeps the division.
+        open("division_value").dialog.cancel()
+        idleMain()
+        assertNull(dialog())
         assertEquals("10%", settings.findPreference("division_value").summary)
 
         // Max nicotine: empty and under the minimum (3) keep the dialog open with their error.
-        settings.findPreference("max_nic_value").performClick()
-        idleMain()
         // The number dialog writes its errors into the error view and stays open until a value
         // passes.
-        val numb = dialog() as NumbDialogPreference
+        val numb = open("max_nic_value") as NumbDialogPreference
         val value = numb.rootView.findViewById<EditText>(R.id.value_tv)
         val error = numb.rootView.findViewById<TextView>(R.id.error)
         // An empty value shows attention_3.
         value.setText("")
         numb.rootView.findViewById<View>(R.id.btn_ok).performClick()
+        idleMain()
+        assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.attention_3), error.text.toString())
+        assertTrue(numb.dialog.isShowing)
         // 2 is below the minimum of 3, so the message is attention_2 formatted with 3.0f.
         value.setText("2")
         numb.rootView.findViewById<View>(R.id.btn_ok).performClick()
@@ -82,28 +93,52 @@
         val pref = AppSharedPreferences(activity)
         assertEquals("30", pref.getStringParam("max_nic_value"))
         assertEquals("30 " + activity.getString(R.string.settings_nicotine_mg), settings.findPreference("max_nic_value").summary)
+        // 12 would pass too, but Cancel drops it: the stored value and the summary stay.
+        val cancelled = open("max_nic_value") as NumbDialogPreference
+        cancelled.rootView.findViewById<EditText>(R.id.value_tv).setText("12")
+        cancelled.rootView.findViewById<View>(R.id.btn_cancel).performClick()
+        idleMain()
+        assertNull(dialog())
+        assertEquals("30", pref.getStringParam("max_nic_value"))
+        assertEquals("30 " + activity.getString(R.string.settings_nicotine_mg), settings.findPreference("max_nic_value").summary)
 
-        // A density takes decimals; a lone decimal point is no value.
-        settings.findPreference("vg_density").performClick()
+        // A density takes decimals.
+        val decimal = open("vg_density") as NumbDialogPreference
+        decimal.rootView.findViewById<EditText>(R.id.value_tv).setText("1.25")
+        decimal.rootView.findViewById<View>(R.id.btn_ok).performClick()
         idleMain()
-        val density = dialog() as NumbDialogPreference
+        assertNull(dialog())
+        assertEquals("1.25", pref.getStringParam("vg_density"))
+        assertTrue(settings.findPreference("vg_density").summary.contains("1.25"))
+        // A lone decimal point is no value.
+        val density = open("vg_density") as NumbDialogPreference
         // A lone "." gets the same attention_3 message as an empty value.
         density.rootView.findViewById<EditText>(R.id.value_tv).setText(".")
         density.rootView.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(activity.getString(R.string.attention_3), density.rootView.findViewById<TextView>(R.id.error).text.toString())
-        // Cancel closes this dialog, so the next dialog() call finds only the currency one.
+        assertTrue(density.dialog.isShowing)
+        // Cancel closes this dialog and keeps the density saved before.
         density.rootView.findViewById<View>(R.id.btn_cancel).performClick()
         idleMain()
+        assertNull(dialog())
+        assertEquals("1.25", pref.getStringParam("vg_density"))
+        assertTrue(settings.findPreference("vg_density").summary.contains("1.25"))
 
         // The currency, through the library's text dialog.
-        settings.findPreference("currency").performClick()
-        idleMain()
-        val text = dialog() as PreferenceDialogFragmentCompat
+        val text = open("currency")
         // The library's text dialog keeps its field at android.R.id.edit, and its positive button
         // saves the value.
         text.dialog.findViewById<EditText>(android.R.id.edit).setText("EUR")
         (text.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
+        assertEquals("EUR", pref.getCurrency())
+        assertEquals(activity.getString(R.string.current_currency) + " EUR", settings.findPreference("currency").summary)
+        // Text typed before the negative button is not saved.
+        val retyped = open("currency")
+        retyped.dialog.findViewById<EditText>(android.R.id.edit).setText("USD")
+        (retyped.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleMain()
+        assertNull(dialog())
         assertEquals("EUR", pref.getCurrency())
         assertEquals(activity.getString(R.string.current_currency) + " EUR", settings.findPreference("currency").summary)
 
